On the finance detail page, the phone button, the online-consult button and the "consult" text are always visible. They stay visible before the detail has loaded, after a failed load, and when the publisher has no phone number or chat account. In all of these cases a tap does nothing, or it opens the dialer with a useless number such as "null". Users should only see the contact actions that can actually work for the loaded publisher. An action that can't work should not appear.

Today the page binds the bottom contact bar once, in `bindData`, and only when `getCreateUser()` is non-null. It sets the header image, name and company and touches nothing else. The phone and online-service buttons come from the layout and are never shown or hidden by code. The consult text gets a click listener in `init` and is otherwise left alone. Every action is guarded at tap time instead. The phone branch of `onViewClicked` checks `mFinanceDetailBean != null && mFinanceDetailBean.getCreateUser() != null` and then dials `"tel:" + getTel()`. `openIm` runs the same null check and then passes `getRongYunIMUserId()` to `IMManager`.

That gives three visible-but-dead states. Before `loadData` finishes, all three actions silently ignore taps. If `onFailed` fires, the page shows a toast and stays in that state for good, still with live-looking buttons. If the detail loads but the creator has no phone number, the string concatenation produces odd URIs. A null `getTel()` makes `Uri.parse("tel:null")`, and an empty one makes `"tel:"`, so the dialer opens with "null" or with nothing at all. The chat path has the same gap: an empty IM user id is handed straight to `IMManager`.

The fix I want is to make visibility follow capability. I'll add one private method that takes a `CreateUserBean`, which may be null. It computes two booleans:
- `canCall`: the creator exists and `getTel()` is non-empty per `TextUtils.isEmpty`.
- `canChat`: the creator exists and `getRongYunIMUserId()` is non-empty.

It then sets the phone button to VISIBLE or GONE from `canCall`. It sets both the online-service button and `tvConsult` from `canChat`, because both open the same chat through `openIm`. `getTel()` is already concatenated as text and the IM id is passed on as a user id, so both are probably plain Strings and `TextUtils.isEmpty` fits them.

That method is called twice.
- In `init`, it is called with null right before `loadData()`, so the actions start hidden.
- At the end of `bindData`, it is called with the loaded creator.

`bindData` returns early on a null bean, and `onFailed` never reaches it. So a failed load or an unparseable Extend leaves the actions hidden. That matches what they did before: nothing.

To change visibility, the phone and online-service views need fields. They are only referenced by id in the `@OnClick` list today. I'll add two `@BindView` fields typed as plain `View`. I don't rely on them being any particular widget, and ButterKnife allows binding and click-handling the same id. `tvSiXin` stays hidden in `init` as it is now. The message button is not part of this, and its case in `onViewClicked` is untouched.

I considered a second option: leave the buttons visible and toast "no phone number" on tap. That keeps a button on screen that can never do anything useful, and the existing code already leans towards hiding what is not offered. `tvSiXin` is hidden, and `tvTag` is hidden when the tag name is empty so that an empty label takes no space. Hiding is consistent with that.

The tap-time checks should still agree with the visibility rules. They are cheap, and the views could in principle be clicked in some state I'm not thinking of. So the phone branch takes the creator into a local `phoneUser`, only dials when `getTel()` is non-empty, and builds the URI from that local. `openIm` gets the same shape: it reads the creator once and only opens chat when the IM user id is non-empty. The comment in `openIm` and the comment above the creator block in `bindData` both describe the old "actions do nothing" behaviour, so they need rewording to say the actions are now hidden.

Worked examples:
- Creator with tel "" and IM id "u1". Today the phone button is visible, and a tap opens the dialer with "tel:". Afterwards the phone button is GONE, while the online-service button and the consult text are VISIBLE and open chat with "u1".
- Creator with tel "13800000000" and a null IM id. Today all three actions show, and a chat tap passes null into `IMManager`. Afterwards only the phone button shows, and it dials "tel:13800000000".
- Creator missing entirely. Today the header keeps its layout defaults and all actions are visible but dead. Afterwards all three are GONE.

One side effect needs stating: `tvConsult` is in the content area, not the bottom bar, and it now disappears when chat is unavailable. That is intended, since it is just another entry to the same chat. The header, name and company views are not affected by this at all. The share icon keeps its own guard on `mFinanceDetailBean` and is not part of this.

A test should check the states after `bindData`:
- A creator with both fields gives all three actions visible.
- Each missing field hides only its own actions.
- A null creator hides all three.
- A failed load leaves all three hidden.
- With a non-empty tel, a tap on the phone button produces an ACTION_DIAL intent whose data is exactly "tel:" plus that number.

@@ -95,6 +95,10 @@
     WebView mWebview2;
     @BindView(R.id.tv_house_bottom_consulting_message)
     TextView tvSiXin;
+    @BindView(R.id.tv_house_bottom_consulting_phone)
+    View tvPhone;
+    @BindView(R.id.tv_house_bottom_consulting_online_service)
+    View tvOnlineService;
 
     private String mId;
     private FinanceDetailBean mFinanceDetailBean;
@@ -128,6 +132,8 @@
                 openIm();
             }
         });
+        // 电话、在线咨询和咨询文字先隐藏，详情加载后按发布人资料决定是否显示
+        updateContactActions(null);
         // The detail is requested once, during init.
         loadData();
     }
@@ -187,12 +193,13 @@
 
         FinanceDetailBean.CreateUserBean createUser = detailBean.getCreateUser();
         // Without a creator the header, name and company keep their layout defaults, and the phone
-        // and chat actions also do nothing.
+        // and chat actions stay hidden.
         if (createUser != null) {
             GlideImageLoader.create(ivHouseBottomConsultingHeader).loadImage(createUser.getPicSrc(), R.drawable.default_image);
             tvHouseBottomConsultingName.setText(createUser.getName());
             tvHouseBottomConsultingCompany.setText(createUser.getAgencyName());
         }
+        updateContactActions(createUser);
     }
 
     /**
@@ -234,11 +241,12 @@
                 openIm();
                 break;
             case R.id.tv_house_bottom_consulting_phone:
-                if (mFinanceDetailBean != null && mFinanceDetailBean.getCreateUser() != null) {
+                FinanceDetailBean.CreateUserBean phoneUser = mFinanceDetailBean == null ? null : mFinanceDetailBean.getCreateUser();
+                if (phoneUser != null && !TextUtils.isEmpty(phoneUser.getTel())) {
                     // ACTION_DIAL only opens the dialer with the creator's number filled in. The
                     // user still places the call.
                     Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + mFinanceDetailBean.getCreateUser().getTel());
+                    Uri data = Uri.parse("tel:" + phoneUser.getTel());
                     intent.setData(data);
                     startActivity(intent);
                 }
@@ -252,13 +260,24 @@
      * 和发布人聊天
      */
     private void openIm() {
-        // Chat opens with the creator's IM user id, name and avatar. Without a loaded creator the
-        // tap does nothing.
-        if (mFinanceDetailBean != null && mFinanceDetailBean.getCreateUser() != null) {
-            FinanceDetailBean.CreateUserBean createUser = mFinanceDetailBean.getCreateUser();
+        // Chat opens with the creator's IM user id, name and avatar. Without a loaded creator or
+        // without an IM user id the tap does nothing; the chat entries are hidden in that case.
+        FinanceDetailBean.CreateUserBean createUser = mFinanceDetailBean == null ? null : mFinanceDetailBean.getCreateUser();
+        if (createUser != null && !TextUtils.isEmpty(createUser.getRongYunIMUserId())) {
             IMManager imManager = new IMManager();
             imManager.openIm(mContext, createUser.getRongYunIMUserId(), createUser.getName(), createUser.getPicSrc());
         }
+    }
+
+    /**
+     * 按发布人资料显示可用的联系方式：有电话才显示打电话，有聊天账号才显示在线咨询和咨询文字
+     */
+    private void updateContactActions(FinanceDetailBean.CreateUserBean createUser) {
+        boolean canCall = createUser != null && !TextUtils.isEmpty(createUser.getTel());
+        boolean canChat = createUser != null && !TextUtils.isEmpty(createUser.getRongYunIMUserId());
+        tvPhone.setVisibility(canCall ? View.VISIBLE : View.GONE);
+        tvOnlineService.setVisibility(canChat ? View.VISIBLE : View.GONE);
+        tvConsult.setVisibility(canChat ? View.VISIBLE : View.GONE);
     }
 
     // 以下是和友盟分享部分的代码
